On a fresh install the settings screen shows defaults that are never saved. The range shows 20, the format shows "explain", the level shows "easy", and auto-play, sound and vibration show as on. None of these reach the "myPrefs" file until the user changes the control. Other screens read these keys and get nothing back. The test screen reads `multi_no` as its step count, so it can get 0 while the settings say 20. Opening settings should leave stored values matching what the screen shows. Values the user has already saved must not be overwritten.

The settings screen restores its widgets in init and only afterwards attaches listeners in setClick, so the setChecked calls made while restoring never write anything. That ordering is deliberate and sound for values that already exist, but it has a side effect for values that do not. Every default the screen displays lives only in the widget, never in the preferences file, until the user happens to touch that control.

The sharpest case is the range. When `multi_no` is missing, init reads 0, and the branch `multiplyNumber == 20 || multiplyNumber == 0` checks range_20. The user sees 20. The stored value is still absent. The test screen opens the same "myPrefs" file and reads `multi_no` as its step count, so it most likely gets 0 back, or whatever its own default is, which probably does not match the 20 shown here. Format and type have the same gap. An empty format checks rd_explain and an empty type falls back to the easy label, but neither is stored. The three booleans are read with a default of true and shown as checked, and those are also never written.

I want init to save a default at the moment it decides to display one. Key by key, that means this. When `multiplyNumber` is 0, it becomes 20 and `multi_no` gets 20. When format is empty, format becomes the explain_format string and is put under "format". That is the same string the tbl_type listener would store for rd_explain, so the stored shape does not change. When level_type is empty it already becomes the easy string, and I put that under "type" too. That is the same kind of value the rg_main listener stores. For auto_play, isSound and isVibration I check `pref.contains` and put the default only when the key is absent, so a stored false is never turned back into true. All of this goes through the shared editor, and init finishes with one `editor.apply()`.

The code suggests other ways to do this, and I reject them. Attaching the listeners before restoring would make every setChecked and setProgress call write its value. But the onCreate comment warns that the volume listener would then use audioManager before it is assigned. It would also write speech_rate and phone_volume on every open, which is more than this needs. Fixing the default on the reading side would mean touching other screens, and the gap starts here, where the displayed default is chosen. Writing only for missing or empty values keeps the change narrow. Nothing the user has chosen is rewritten.

I split the range condition deliberately. Instead of treating 0 like 20 inside one test, I first turn 0 into 20 and save it, then test `multiplyNumber == 20`. The displayed result is the same as today for every input. 0 and 20 check range_20, and anything else checks range_10. multiplyNumber now also holds 20 in memory, which matters in the rg_range listener. If neither text comparison matches there, it saves multiplyNumber again. Before, that could save a 0; now it saves 20.

Two examples. On a fresh install today, `multi_no` is absent, range_20 shows checked, and nothing is stored, so a reader with default 0 sees 0. With the new lines, the same open stores 20, and the test screen reads 20. With a stored 10, both old and new code check range_10, nothing is put, and the closing apply has nothing to write. Likewise a stored format of the simple_format string checks rd_simple in both versions, and no write happens.

I leave some cases alone on purpose. A stored type or format that matches none of the known strings leaves its buttons unchecked. Nothing is displayed, so there is nothing truthful to save, and I do not rewrite it. speech_rate is read here with a default of 0.0, and the bar then sits at 0. Storing 0.0 would not change what this screen shows, and I do not know what the speech code assumes, so I leave it. The volume bar reflects the live media volume rather than the phone_volume key, so it has no displayed default to persist.

Comments have to follow. The file header says restoring never writes anything back. That stays true for stored values, but it needs a sentence saying missing keys are written once with their shown defaults. The comment on reading `multi_no`, the comment above the range check, the level fallback comment and the format comment all describe the old silent behaviour, and each needs updating. The apply at the end gets a short note explaining why it is there.

A test should start from empty preferences, launch the activity, and assert the stored values. It should find `multi_no` equal to 20, "format" equal to the explain_format string, "type" equal to the easy string, and auto_play, isSound and isVibration all true. A second test should pre-store `multi_no` as 10, isSound as false and format as the simple_format string. It should confirm those values survive the launch unchanged and that the matching widgets are checked.

What callers notice is limited to the stored data. MainActivity and LevelActivity start the screen with a plain Intent and read nothing back from it, so they are unaffected. Screens that read these keys now find the shown defaults after the first visit to settings.

@@ -3,7 +3,8 @@
  * and sets the phone's media volume directly. onCreate applies the language and inflates the
  * layout, then init reads every stored value and puts each widget into the matching state. Only
  * after that does setClick attach the listeners, so restoring the saved state never writes
- * anything back. From then on, each listener writes its own key through the one shared editor the
+ * anything back. Keys that were never stored are written once, in init, with the default the
+ * matching widget shows. From then on, each listener writes its own key through the one shared editor the
  * moment its control changes. The test screen reads one of these keys, multi_no, as its step
  * count.
  */
@@ -211,7 +212,8 @@
         editor = pref.edit();
 
         isAutoPlay = pref.getBoolean("auto_play", true);
-        // A value of 0 means nothing was stored yet, and the range check below treats it like 20.
+        // A value of 0 means nothing was stored yet. The range check below replaces it with 20
+        // and saves that.
         multiplyNumber = pref.getInt("multi_no", 0);
         format = pref.getString("format", null);
         // 0.0 means no rate was stored, and it puts the speech bar at position 0.
@@ -219,6 +221,18 @@
         level_type = pref.getString("type", null);
         isSound = pref.getBoolean("isSound", true);
         isVibrate = pref.getBoolean("isVibration", true);
+
+        // These three default to on. A missing key is saved with that default, so other screens
+        // reading it see the state the widgets show. A stored value is never rewritten.
+        if (!pref.contains("auto_play")) {
+            editor.putBoolean("auto_play", isAutoPlay);
+        }
+        if (!pref.contains("isSound")) {
+            editor.putBoolean("isSound", isSound);
+        }
+        if (!pref.contains("isVibration")) {
+            editor.putBoolean("isVibration", isVibrate);
+        }
 
         btn_back = findViewById(R.id.btn_back);
         check_auto_play = findViewById(R.id.check_auto_play);
@@ -245,10 +259,12 @@
         int endColor = Constants.getEndColor()[0];
         app_bar.setBackgroundDrawable(Constants.getDrawable(getApplicationContext(), startColor, endColor));
 
-        // An unset type falls back to the easy label, so a level button is pre-selected. A stored
-        // label that matches none of the three leaves all three unchecked.
+        // An unset type falls back to the easy label, which is saved, so a level button is
+        // pre-selected and the stored type agrees with it. A stored label that matches none of the
+        // three leaves all three unchecked and is not rewritten.
         if (TextUtils.isEmpty(level_type)) {
             level_type = getString(R.string.easy);
+            editor.putString("type", level_type);
         }
 
         if (level_type.equals(getString(R.string.easy))) {
@@ -267,16 +283,23 @@
         });
 
 
-        // Both 20 and the unset value 0 check the 20 button. Only another stored value, such as
-        // 10, checks the 10 button.
-        if (multiplyNumber == 20 || multiplyNumber == 0) {
+        // The unset value 0 becomes 20 and is saved, so the test screen does not read 0 as its
+        // step count. 20 checks the 20 button. Any other stored value, such as 10, checks the 10
+        // button.
+        if (multiplyNumber == 0) {
+            multiplyNumber = 20;
+            editor.putInt("multi_no", multiplyNumber);
+        }
+        if (multiplyNumber == 20) {
             range_20.setChecked(true);
         } else {
             range_10.setChecked(true);
         }
 
-        // With no stored format, the explain option is shown as selected.
+        // With no stored format, the explain format is saved and its option is shown as selected.
         if (TextUtils.isEmpty(format)) {
+            format = getString(R.string.explain_format);
+            editor.putString("format", format);
             rd_explain.setChecked(true);
         } else if (format.equals(getString(R.string.simple_format))) {
             rd_simple.setChecked(true);
@@ -310,6 +333,10 @@
         soundSwitch.setChecked(isSound);
         vibrateSwitch.setChecked(isVibrate);
 
+        // Saves any defaults put above in one go. When every key was already stored, the editor
+        // holds no changes and this is harmless.
+        editor.apply();
+
 
     }
 
